In the location picker, the three breadcrumb callbacks each spell out the same steps for putting a level's stored list and selection back on screen, and two of them also repeat the same choice of scroll target. A fix to one can easily miss the others. Those shared steps should exist once, with refresh order, selection and scrolling on every navigation path exactly as today.

The breadcrumb callback has three methods, and each one refreshes the current breadcrumb, clears propertyAdapter, adds item.getItems() and then calls setSelectedPosition with the item's stored index. Those four calls appear in the same order every time. On top of that, onItemClick and onNavigateNew end with the same if/else, which scrolls orgList to the selected row when the index is zero or more and to position 0 otherwise. The real differences between the methods are small: onNavigateNew first sets the current item's selection to -1, and onNavigateBack scrolls without any check. They are hard to spot among so much repeated code.

I move the four common calls into a private method on the activity, showLevel, which takes the BreadPtyItem. It sits beside setTitleText, another small method that updates the screen. The fields it needs belong to the activity, so nothing but the item has to be passed in. The order of the calls matters and I keep it: the adapter is emptied before it is filled, and the selection is applied only once the rows are there. In onNavigateNew the reset to -1 must still come before showLevel, because both the breadcrumb refresh and the adapter's selection follow it.

I considered putting the scroll into showLevel as well, which would reduce onItemClick and onNavigateBack to one line each. That would quietly change onNavigateBack, which passes its index straight to smoothScrollToPosition, even when it is -1. A level reached by going back probably always has a selection, since a row has to be tapped to get deeper, but I have not confirmed that for every path. Whether going back should fall back to the top is a question of behaviour, so I leave that call as it is and let the scroll stay in the callbacks. A flag on the helper to cover the difference would be harder to read than the one line it saves.

For the other two callbacks the if/else becomes Math.max(item.getSelectedIndex(), 0). With a stored index of 4, the present branch scrolls to 4, and Math.max(4, 0) is also 4. With -1, the present branch goes to the else and scrolls to 0, and Math.max(-1, 0) gives 0. Any other negative number ends at 0 in both forms too. In onNavigateBack an index of 4 still scrolls to 4, and -1 is still handed over as -1.

A test worth having would drive onItemClick and onNavigateBack with an item whose selected index is 4 and check that the adapter holds that item's list, that position 4 is selected and that the scroll target is 4. A second case for onItemClick with index -1 should expect a scroll to 0. For onNavigateNew, the test should start from an item that already has a selection and pass that same item as the current one, then check that the index is -1 by the time the adapter is refilled. That pins down the ordering most easily broken here.

@@ -110,6 +110,17 @@
         }, ptyGuid);
     }
 
+    /**
+     * Refreshes the current breadcrumb, refills the adapter from the item's stored list and
+     * restores its selected index. Scrolling is left to the caller.
+     */
+    private void showLevel(BreadPtyItem item) {
+        breadcrumbsView.refreshItem(breadcrumbsView.getCurrentIndex());
+        propertyAdapter.clear();
+        propertyAdapter.addAll(item.getItems());
+        propertyAdapter.setSelectedPosition(item.getSelectedIndex());
+    }
+
     private void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -153,23 +164,13 @@
         breadcrumbsView.setCallback(new BreadcrumbCallback3<BreadPtyItem>() {
             @Override
             public void onItemClick(BreadPtyItem item, int pos) {
-                breadcrumbsView.refreshItem(breadcrumbsView.getCurrentIndex());
-                propertyAdapter.clear();
-                propertyAdapter.addAll(item.getItems());
-                propertyAdapter.setSelectedPosition(item.getSelectedIndex());
-                if (item.getSelectedIndex() >= 0) {
-                    orgList.smoothScrollToPosition(item.getSelectedIndex());
-                } else {
-                    orgList.smoothScrollToPosition(0);
-                }
+                showLevel(item);
+                orgList.smoothScrollToPosition(Math.max(item.getSelectedIndex(), 0));
             }
 
             @Override
             public void onNavigateBack(BreadPtyItem item, int pos) {
-                breadcrumbsView.refreshItem(breadcrumbsView.getCurrentIndex());
-                propertyAdapter.clear();
-                propertyAdapter.addAll(item.getItems());
-                propertyAdapter.setSelectedPosition(item.getSelectedIndex());
+                showLevel(item);
                 orgList.smoothScrollToPosition(item.getSelectedIndex());
             }
 
@@ -178,15 +179,8 @@
                 // A new level is shown with its selection reset to -1 before the adapter is
                 // refilled.
                 breadcrumbsView.getCurrentItem().setSelectedIndex(-1);
-                breadcrumbsView.refreshItem(breadcrumbsView.getCurrentIndex());
-                propertyAdapter.clear();
-                propertyAdapter.addAll(item.getItems());
-                propertyAdapter.setSelectedPosition(item.getSelectedIndex());
-                if (item.getSelectedIndex() >= 0) {
-                    orgList.smoothScrollToPosition(item.getSelectedIndex());
-                } else {
-                    orgList.smoothScrollToPosition(0);
-                }
+                showLevel(item);
+                orgList.smoothScrollToPosition(Math.max(item.getSelectedIndex(), 0));
             }
         });
     }
